When a first letter has no entries, or its AlphabeticTitles file cannot be opened, the list screen shows only the title bar over a blank area, with no hint why. Users should see a clear "no entries" message, and the title should show how many entries the letter has.

The constructor always installs a FirstLetterListAdapter over listHeadingVerses, even when rafv is null or the seek-and-read loop yields nothing. After that it calls listView.setVisibility(View.VISIBLE) twice. The title TextView vtv is set once, before any data is read, to the version and letter only. An empty letter therefore looks the same as a screen that failed to draw, and a full letter gives no sense of its size.

ListView already supports this case through setEmptyView. The list hides itself and shows the given view whenever its adapter reports no rows, and switches back when rows exist. I prefer that to checking listHeadingVerses.size() by hand and toggling views myself. It also covers both causes of emptiness, an unopened file and an empty slice, with one mechanism. The empty view has to sit in the view hierarchy, so I add a centred black TextView to lytTopLevel right after listView. Black reads well on the 0xffCCCCCC background. Its text is "No entries for " plus the letter.

The two forced setVisibility(View.VISIBLE) calls must go. setAdapter would hide an empty list, and those calls would make it visible again beside the message, with the list still taking the weighted space. vtv is a constructor local still in scope after reading, so once the adapter is attached I reset its text to the same title with the entry count in parentheses. That count is the size of listHeadingVerses, which is the number of rows the adapter shows. buildList does not touch the title, and the caller passes it the same letter it built with, so the title stays correct.

Take start 3 and top 5. The loop reads two records, the title becomes " <version> A (2)", the list is visible and the empty view is gone. Today the same input gives " <version> A" with two rows. If start equals top, or the file is missing, today's screen is blank under the title. With the new code the title ends in "(0)" and "No entries for A" is shown in place of the list. A test should pin down both states: the empty view's visibility for zero and non-zero slices, and the count in the title text.

@@ -191,6 +191,17 @@
 		lytTopLevel.addView(topLayout);   
 		lytTopLevel.addView(listView);
 
+		// Shown by the ListView in its own place whenever the adapter holds no rows, e.g. when
+		// the file cannot be opened or the requested slice is empty.
+		TextView emptyView = new TextView(this.ctx);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setText("No entries for " + firstLetter);
+		lytTopLevel.addView(emptyView);
+		listView.setEmptyView(emptyView);
+
 		// The layout becomes the activity's content before its data is read; the adapter is
 		// attached only after reading finishes.
 		BART.BARTActivity.setContentView(lytTopLevel);
@@ -258,8 +269,10 @@
 
 		ddAdapter = new FirstLetterListAdapter(this.ctx, listHeadingVerses);
 		listView.setAdapter(ddAdapter);
-		listView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
+		// Visibility is left to the ListView: it shows its rows, or the empty view takes its
+		// place when nothing was read. The title also shows how many entries were read.
+		vtv.setText(" " + mainView.version.version + " " + firstLetter
+				+ " (" + listHeadingVerses.size() + ")");
 	
 	}	// ctor
 
